The report form in ReportDialogContent spells out the same composer work again and again. The sequence that starts a layout node is written three times, the cached click action for a reason twice, and the long text call four times with mostly identical arguments. A fix to any of these has to be repeated in every copy, and a missed one leaves the column, list and rows behaving differently. We want each of these steps written once and used everywhere in the form, with what the form shows, its tags, its actions and its order of composer calls unchanged.

The form branch builds a column, a list inside it and one row per reason. For each of those three it reads composer.T into a key hash, takes the local map from composer.l(), materializes the modifier with fx.K, calls e0, then either k(nodeFactory) or n0 depending on composer.S, and finally runs four setters. The comment over the first copy admits it: the list and each row repeat this step. The copies differ only in the measure policy, the modifier and the names of the locals.

The cause is simply that everything sits inline in one method. Five setter locals are declared at the top of the branch only so that all three copies can reach them, and nodeFactory is declared in the first copy and borrowed by the other two. So the copies are not even independent; the later ones lean on locals from far above. Someone changing the order of the setters, or the condition around k and n0, has to find all three places and keep them in step by eye.

The click actions have the same shape of problem. The row and its radio selector each test composer.h(contentViewModel) | composer.d(reportReason.ordinal()), read composer.P(), compare with the empty marker, build a ReportReasonAction and store it with k0. The only real difference is the last constructor argument, byte 0 for the row and byte 1 for the selector. That one byte is what a reader needs to see, and at present it is buried in two blocks of six lines.

The text calls are the third case. x04.b takes eighteen arguments, and in all four calls everything from the fourth to the thirteenth is the same run of zeros, nulls and false. What varies is the text, the modifier, the colour, the style and two of the trailing integers. The two section labels, the one for choosing a reason and the one for the detail, agree on those as well: null modifier, the s colour, the i style, then 0, 0 and 131066.

I want four private methods in this class: one that starts a node, one that emits text, one that emits a section label on top of that, and one that returns the action for a reason. The main method then reads as the form itself, and each repeated step has a single home. Nothing public changes, since the constructor, the fields and e keep their signatures, so whoever builds this content is unaffected.

I considered going further and moving the whole row, or the whole of kind 0, into its own method. The row contains the switch over ordinals, whose default calls qj.s() and returns null from e. Pulling that into a helper means the helper has to report failure and the caller has to pass it on, which adds a protocol to preserve for little gain. The repetition is the actual trouble, so I leave the switch where it is and keep that exit as it stands.

Order is the thing I must be careful about. The composer's slots are presumably positional, so the helpers have to make the same calls in the same sequence. For a node that means key hash, local map and materialized modifier are all read before e0, and the setters follow as measure policy, local map, key hash, modifier. The policies themselves are computed by the caller before the node starts, as they are now. The helpers add no b0 group of their own, because that would change the structure around every node.

Closing stays with the caller. The start method opens a node and does not call p(true), because the children are emitted in between and only the form knows where they end. I say so in its comment, since an opener without its closer is easy to misuse. The alternative, passing the children in as a callback, would allocate an object per node on each pass and hide the nesting, which is worse than a plain comment.

One typing detail needs a decision. The column and list policies are m40 while the row policy is oa3, and I do not want to assume a shared interface. k23.L is already given m40, oa3, in2 and iy1 values in the same position, so it probably takes Object there, and I declare the parameter as Object. The compiler settles that immediately. The setters and the node factory keep their explicitly typed locals inside the method, so those calls resolve exactly as they do today.

Take a pass in which the view model and the ordinal are unchanged and the row's slot already holds an action. Today h and d both give false, P returns the stored object, the condition fails and that same object reaches q54.p. With the shared method the result is the same object and k0 is not called. On a first pass P returns the marker, so today a ReportReasonAction with byte 0 is built and stored for the row, and then one with byte 1 for the selector; the shared method does precisely that, given 0 and then 1. I keep the non-short-circuit | so that d still runs when h is true.

Take the detail label with OTHER chosen. At present the required string is resolved, then the i style and the s colour are read, and x04.b gets null, that colour, the style, 0, 0 and 131066. Under the new lines the conditional yields the same resource, and the section label resolves the string, reads style and colour in that order and passes the same values. With any other reason, or none, the optional resource goes down the same path.

The two remaining texts do not fit the section label, so they go through the general text method. The reason label passes a null modifier, 0L as colour and 131070; the error passes its report.error modifier, the w colour, 48 and 131064. I keep those integers as explicit arguments instead of deriving them from which values are null. They look like bit masks tied to the arguments supplied, and working them out would replace four checkable constants with a rule I would have to prove.

Once the second label is shared, the locals typographyLocal and detailColorsLocal exist only for the error branch. They hold e64.a and b40.a, and colorsLocal from the top of the form already holds b40.a, so the error branch can read e64.a directly and reuse colorsLocal. The setter locals at the head of the branch go as well, because nothing outside the node start needs them. The comments on rebuilding the action and on setter order move to the methods that now do that work, so that they stay next to the code they describe.

A test should pin what the form does, not how it is split. Tapping a row tagged report.reason. plus a key, and separately its radio selector, should still deliver the reason through the action with its own byte, and only the chosen reason should appear selected. The detail label should switch between required and optional with the reason, and an error should still appear under report.error. If a recording composer is practical, comparing the call sequence for a first pass and for an unchanged second pass would be the strongest check, because a swapped pair of calls could still look right on screen.

@@ -41,11 +41,6 @@
         boolean fallback = false;
         switch (kind) {
             case 0: {
-                r60 setModifier = a4.C;
-                yh applyKeyHash = a4.G;
-                q70 setKeyHash = a4.F;
-                r60 setLocalMap = a4.D;
-                r60 setMeasurePolicy = a4.E;
                 ca2 scope = (ca2) obj;
                 s21 composer = (s21) obj2;
                 int changed = (Integer) obj3;
@@ -66,45 +61,12 @@
                     vj spacedArrangement = new vj(16.0f, true, new qj((byte) 0));
                     po startAlignment = a4.s;
                     m40 columnPolicy = l40.a(spacedArrangement, startAlignment, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    in2 localMap = composer.l();
-                    iy1 materialized = fx.K(composer, contentModifier);
-                    // e0 starts the node step. When composer.S is true the node is created with
-                    // k(nodeFactory), otherwise n0 is called. The list and each row repeat this
-                    // step.
-                    composer.e0();
-                    boolean inserting = composer.S;
-                    rg1 nodeFactory = xg1.W;
-                    if (inserting) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    // The four setters run after the node step, in the same order for column, list
-                    // and row: measure policy, local map, key hash, then materialized modifier.
-                    k23.L(setMeasurePolicy, composer, columnPolicy);
-                    k23.L(setLocalMap, composer, localMap);
-                    ja3.q(keyHash, composer, setKeyHash, composer, applyKeyHash);
-                    k23.L(setModifier, composer, materialized);
-                    String chooseReason = x23.v(R.string.plaza_report_choose_reason, composer);
-                    t14 labelStyle = ((c64) composer.j(e64.a)).i;
+                    startNode(columnPolicy, contentModifier, composer);
+                    sectionLabel(R.string.plaza_report_choose_reason, composer);
                     ao0 colorsLocal = b40.a;
-                    x04.b(chooseReason, null, ((y30) composer.j(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
                     iy1 listModifier = hb1.M(baseModifier, ((y30) composer.j(colorsLocal)).I, ia3.a(12.0f));
                     m40 listPolicy = l40.a(w7.g, startAlignment, composer, 0);
-                    int listKeyHash = Long.hashCode(composer.T);
-                    in2 listLocalMap = composer.l();
-                    iy1 listMaterialized = fx.K(composer, listModifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    k23.L(setMeasurePolicy, composer, listPolicy);
-                    k23.L(setLocalMap, composer, listLocalMap);
-                    ja3.q(listKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    k23.L(setModifier, composer, listMaterialized);
+                    startNode(listPolicy, listModifier, composer);
                     // b0 opens a group around the loop that p(false) closes after it. Inside the
                     // loop, p(true) closes each row's node.
                     composer.b0(-1601619011);
@@ -112,42 +74,17 @@
                     while (it.hasNext()) {
                         ReportReason reportReason = (ReportReason) it.next();
                         iy1 rowSize = ml3.g(ml3.a, 52.0f, 0.0f, 2);
-                        // The row action is rebuilt when the view model or the reason ordinal
-                        // changed or the slot is empty; otherwise the cached ReportReasonAction is
-                        // reused. Rows use byte 0 and the selector uses byte 1.
-                        boolean rowChanged = composer.h(contentViewModel) | composer.d(reportReason.ordinal());
-                        Object onRowClick = composer.P();
-                        if (rowChanged || onRowClick == emptyMarker) {
-                            onRowClick = new ReportReasonAction(contentViewModel, reportReason, (byte) 0);
-                            composer.k0(onRowClick);
-                        }
-                        iy1 rowModifier = ws2.I(pd0.T(q54.p(rowSize, false, null, null, (k11) onRowClick, 15), 8.0f, 0.0f, 2),
+                        k11 onRowClick = reasonAction(reportReason, (byte) 0, composer);
+                        iy1 rowModifier = ws2.I(pd0.T(q54.p(rowSize, false, null, null, onRowClick, 15), 8.0f, 0.0f, 2),
                                 "report.reason.".concat(reportReason.key));
                         qo verticalAlignment = a4.q;
                         oa3 rowPolicy = ma3.a(w7.e_2, verticalAlignment, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        in2 rowLocalMap = composer.l();
-                        iy1 rowMaterialized = fx.K(composer, rowModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        k23.L(setMeasurePolicy, composer, rowPolicy);
-                        k23.L(setLocalMap, composer, rowLocalMap);
-                        ja3.q(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        k23.L(setModifier, composer, rowMaterialized);
+                        startNode(rowPolicy, rowModifier, composer);
                         // Compared by identity with the state's current reason, so at most one row
                         // is selected.
                         boolean selected = ((ReportState) mutableState.getValue()).reason == reportReason;
-                        boolean radioChanged = composer.h(contentViewModel) | composer.d(reportReason.ordinal());
-                        Object onRadioClick = composer.P();
-                        if (radioChanged || onRadioClick == emptyMarker) {
-                            onRadioClick = new ReportReasonAction(contentViewModel, reportReason, (byte) 1);
-                            composer.k0(onRadioClick);
-                        }
-                        uo0.t(selected, (k11) onRadioClick, null, false, null, composer, 0, 60);
+                        k11 onRadioClick = reasonAction(reportReason, (byte) 1, composer);
+                        uo0.t(selected, onRadioClick, null, false, null, composer, 0, 60);
                         int ordinal = reportReason.ordinal();
                         int labelRes;
                         // Labels are chosen by ordinal, so ReportReason must keep its entries in
@@ -173,8 +110,7 @@
                                 qj.s();
                                 return null;
                         }
-                        x04.b(x23.v(labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((c64) composer.j(e64.a)).j, composer, 0, 0, 131070);
+                        emitText(x23.v(labelRes, composer), null, 0L, ((c64) composer.j(e64.a)).j, composer, 0, 131070);
                         composer.p(true);
                     }
                     // p(false) closes the loop group and p(true) closes the list node.
@@ -182,11 +118,8 @@
                     composer.p(true);
                     // The required-detail label shows only when the reason is OTHER. Any other
                     // reason, or none at all, gets the optional label.
-                    String detailLabel = x23.v(((ReportState) mutableState.getValue()).reason == ReportReason.OTHER ? R.string.plaza_report_detail_required : R.string.plaza_report_detail_optional, composer);
-                    ao0 typographyLocal = e64.a;
-                    t14 detailLabelStyle = ((c64) composer.j(typographyLocal)).i;
-                    ao0 detailColorsLocal = b40.a;
-                    x04.b(detailLabel, null, ((y30) composer.j(detailColorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, detailLabelStyle, composer, 0, 0, 131066);
+                    sectionLabel(((ReportState) mutableState.getValue()).reason == ReportReason.OTHER
+                            ? R.string.plaza_report_detail_required : R.string.plaza_report_detail_optional, composer);
                     String detail = ((ReportState) mutableState.getValue()).detail;
                     // The change callback is a function reference to ContentViewModel.setDetail.
                     // It is rebuilt only when the view model changed or the slot is empty.
@@ -214,10 +147,9 @@
                     } else {
                         composer.b0(-185557239);
                         String errorText = i33.n(error, composer);
-                        t14 errorStyle = ((c64) composer.j(typographyLocal)).k;
-                        long errorColor = ((y30) composer.j(detailColorsLocal)).w;
-                        x04.b(errorText, ws2.I(baseModifier, "report.error"), errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer,
-                                48, 0, 131064);
+                        t14 errorStyle = ((c64) composer.j(e64.a)).k;
+                        long errorColor = ((y30) composer.j(colorsLocal)).w;
+                        emitText(errorText, ws2.I(baseModifier, "report.error"), errorColor, errorStyle, composer, 48, 131064);
                         composer.p(false);
                     }
                     // Closes the outer column node.
@@ -250,4 +182,66 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node for the column, the list or a row. The caller emits the children and
+     * then closes the node with composer.p(true). measurePolicy is an Object because columns and
+     * rows use different policy types.
+     */
+    private static void startNode(Object measurePolicy, iy1 modifier, s21 composer) {
+        r60 setModifier = a4.C;
+        yh applyKeyHash = a4.G;
+        q70 setKeyHash = a4.F;
+        r60 setLocalMap = a4.D;
+        r60 setMeasurePolicy = a4.E;
+        rg1 nodeFactory = xg1.W;
+        // These three are read before e0 starts the node step.
+        int keyHash = Long.hashCode(composer.T);
+        in2 localMap = composer.l();
+        iy1 materialized = fx.K(composer, modifier);
+        composer.e0();
+        // When composer.S is true the node is created with k(nodeFactory), otherwise n0 is called.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        // The setters always run in this order: measure policy, local map, key hash, then
+        // materialized modifier.
+        k23.L(setMeasurePolicy, composer, measurePolicy);
+        k23.L(setLocalMap, composer, localMap);
+        ja3.q(keyHash, composer, setKeyHash, composer, applyKeyHash);
+        k23.L(setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits one text. flags and mask are handed to x04.b as they are and must match the arguments
+     * the caller really supplies.
+     */
+    private static void emitText(String text, iy1 modifier, long color, t14 style, s21 composer, int flags, int mask) {
+        x04.b(text, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, flags, 0, mask);
+    }
+
+    /** Emits the label above a part of the form. */
+    private static void sectionLabel(int labelRes, s21 composer) {
+        String label = x23.v(labelRes, composer);
+        t14 labelStyle = ((c64) composer.j(e64.a)).i;
+        ao0 colorsLocal = b40.a;
+        emitText(label, null, ((y30) composer.j(colorsLocal)).s, labelStyle, composer, 0, 131066);
+    }
+
+    /**
+     * Returns the click action for a reason. It is rebuilt when the view model or the reason
+     * ordinal changed or the slot is empty; otherwise the cached ReportReasonAction is reused.
+     * Rows use byte 0 and the selector uses byte 1.
+     */
+    private k11 reasonAction(ReportReason reason, byte actionKind, s21 composer) {
+        boolean changed = composer.h(this.viewModel) | composer.d(reason.ordinal());
+        Object onClick = composer.P();
+        if (changed || onClick == x70.a) {
+            onClick = new ReportReasonAction(this.viewModel, reason, actionKind);
+            composer.k0(onClick);
+        }
+        return (k11) onClick;
+    }
 }
